Tapping an emoji in the face panel always adds it at the end of the chat input, even when the user has moved the caret or selected text. The emoji should go where the caret is, or replace the selected text, the way typed characters do.

The shared faceClick listener sends taps on page cells to the chat field. DeleteFace and EmptypFace are handled first. For a real EmojiFace it calls txtInput.append with the face's txt. append always writes after the last character, so the emoji ignores the caret and any selection. The delete cell, in contrast, sends a synthetic DEL key event. That event already acts at the caret, because the editor treats it as a backspace. So the two panel actions do not agree on where they act, and inserting an emoji in the middle of a message is not possible without retyping.

The fix belongs in the EmojiFace branch. I want the field's own Editable, and I want to replace the range between the selection start and end with the emoji text. Using getText().replace keeps the existing spans and keeps the listeners on the field. Because Android's selection spans are point-point, the caret ends up just after the inserted emoji, and the user can tap several emoji in a row. I also considered faking key events, as sendDelKeyEvent does. That does not work for multi-character emoji text, so a direct replace is the right tool. I will keep the logic in a small private helper next to the listener and add the Editable import.

For edge cases, the selection can be reversed when the user drags backwards, so I take the min and max of getSelectionStart and getSelectionEnd. If the field reports no selection (-1), the helper falls back to the current append behaviour. The empty and delete branches are left alone. A test should check three things: insertion at a mid-text caret, replacement of a forward selection and of a backward selection, and the no-selection fallback.

Example: the field holds "hello" with the caret after "he" (position 2), and the user taps an emoji whose txt is "[smile]". Today the field becomes "hello[smile]". With the change it becomes "he[smile]llo" and the caret sits after "[smile]". With "ell" selected (1 to 4), the result today is "hello[smile]" and with the change it is "h[smile]o".

@@ -8,6 +8,7 @@
 package com.service.controller;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +80,25 @@
             } else if (tag instanceof EmptypFace) {
                 // empty slot, nothing to insert
             } else if (tag instanceof EmojiFace) {
-                txtInput.append(((EmojiFace) tag).txt);
+                insertAtCursor(txtInput, ((EmojiFace) tag).txt);
             }
         }
     };
+
+    private void insertAtCursor(EditText input, CharSequence text) {
+        // Replaces the current selection, or inserts at the caret, so emoji land where the user
+        // is typing; with no selection (-1) it falls back to appending at the end.
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            input.append(text);
+            return;
+        }
+        Editable editable = input.getText();
+        editable.replace(start, end, text);
+    }
 
     private void sendDelKeyEvent(View tv) {
         // Sends a synthetic DEL key-down to the field, so the editor handles it as a backspace
